The delay screen does not treat delays the same way everywhere. A delay of 0.02 ms steps is declared but never applied. Auto-calculate stores and sends any fraction the division happens to give. A typed value goes to the device exactly as typed. The distance text is also built three different ways: after a profile load, after auto-calculate and after a reset. So the same channel can show different numbers before and after a resume. Every delay the screen produces should land on the 0.02 ms grid. Each view should show a delay and distance pair that follows one rule, and that pair should not shift on the next resume.

The fragment has three ways of turning a delay into what a channel view shows. delayInit wraps the stored float in a BigDecimal and rounds it half up to three places. It then multiplies by DELAY_MS_2_CM_DECIMAL, which is 34, and rounds that to three places for the distance text. autoCalculateDelay hands the raw quotient (max - distance_arrays[i]) / DSPConstants.MS2CM to setDbText. For the distance text it passes the raw centimetre difference, max - distance_arrays[i], which is not derived from the delay at all. resetDelay passes channel.delay and channel.delay * DSPConstants.MS2CM. The two conversion constants probably agree, since the loop comment pairs 170 cm of shortfall with 5.0 ms. Even so, the rounding and the source of the distance differ, so the numbers a user sees depend on which path last touched the view.

The second gap is the step. DELAY_STEP_DECIMAL is declared as 0.02 and nothing reads it. No code path rounds a delay to that grid. autoCalculateDelay writes whatever the division yields into currentProfile.channels[i].delay and into getDelayCmd. doDelayUpdate copies baseDelayChannelView.getDbText() into the profile and sends it unchanged. A typed 1.23 therefore reaches the device as 1.23, and auto-calculate can produce a long fraction whenever the shortfall is not a whole number of steps. The declared step is the clearest statement in this class of the resolution a delay is meant to have, so it is the one to apply.

The constant itself needs fixing first. new BigDecimal(0.02f) holds the exact binary value of the float, which is slightly below 0.02. Dividing by it and multiplying back would bring that error into every snapped delay. I build the step from the string "0.02" so it is exact. It is private and has no readers yet, so nothing else moves.

Next I want one helper that snaps a float delay to the grid. It converts the value through Float.toString, so a typed 1.23 is 1.23 rather than 1.2299999... at the start. It then divides by the step to zero decimal places with HALF_UP, multiplies back, and sets scale 3. With 1.23 the step count is 61.5, which rounds up to 62, so the snapped value is 1.24. With 5.0 the count is exactly 250, so the value stays 5.0. This helper is static because it touches nothing but the constant.

The second helper does the display. It takes a view and a delay and does exactly what delayInit does today. It uses new BigDecimal(delay) with its exact binary value, rounds half up to three places for setDbText, and takes delay times DELAY_MS_2_CM_DECIMAL rounded the same way for setAngleText. I move the existing comment about the exact binary value and the 1.2345 case into it, because that is where the rounding now lives. The comment on DELAY_MS_2_CM_DECIMAL currently says it converts milliseconds to distance in delayInit. It becomes false once every distance text goes through the helper, so I reword it to say it applies to every distance text. Its 2.5 ms to 85.000 example stays true.

I considered snapping inside delayInit too and rejected it. delayInit runs on every resume and only reads the shared profile. If it snapped, the view would show a value the device does not hold until the next edit. So delayInit calls the display helper with the stored value unchanged, and its output is identical to today's. The same constructor, rounding and constant apply, merely moved. The mute line stays before it as it is.

In autoCalculateDelay, the max search and the null check stay as they are. Inside the loop, the raw quotient is kept for the log and then snapped. The snapped value is written to the profile, shown through the display helper and passed to getDelayCmd. The order changes slightly: the profile is written before the view is refreshed. Storing first means that if setDbText raises the text-changed callback, doDelayUpdate finds the profile already equal to the view and sends nothing extra. Under today's lines, a view refresh that fired the callback would send a second delay command ahead of the auto-calculate one. For the documented case the result is the same as before: 170 cm against a max of 340 cm gives 5.0 ms and 170.000 in the distance text. When the quotient is not a multiple of 0.02, the view, profile and device now all hold the snapped value. The distance text becomes that value times 34, not the raw centimetre difference. That is the pair delayInit shows after the next resume, so nothing shifts. The method comment mentions only MS2CM, so it gains a sentence about snapping and about where the distance text comes from.

doDelayUpdate is where snapping can misbehave if I am careless, because refreshing a view can raise onDbTextChanged, which calls doDelayUpdate again. I read the view value once and snap it. If the snapped value equals the stored delay, nothing is sent, as today. If the typed text still differs from the snapped value, only the view is refreshed. In the other branch the profile takes the snapped value first, then the view is refreshed, then the command is sent. Either way, a nested call sees a view value already on the grid and equal to the profile, so it neither refreshes nor sends, and the recursion ends after one level. This relies on the display helper giving back the same float for an already snapped value. It does, because a value such as 1.24 rounded to three places is still 1.240. The method comment speaks of an exact float comparison of the raw view value, so I reword it to describe the comparison of the snapped value.

Here is an example on the front-left channel with 1.24 stored. If the user types 1.23, today the values differ, so the profile becomes 1.23 and a delay command for 1.23 goes out. With the new lines, 1.23 snaps to 1.24, which matches the stored value. No command is sent and the view is corrected to 1.24 with a distance of 42.160. If the user instead types 1.25, today 1.25 is stored and sent. Now 1.25 becomes 62.5 steps, rounds to 63 and gives 1.26. That value is stored, shown with 42.840, and sent.

resetDelay already writes zero, and zero is on the grid, so no snapping is needed there. I only send its display through the helper in place of the setDbText and setAngleText pair. The result is 0 and 0 either way. The gain-then-delay command order, the unmute and the channelNumber loop bound are all unchanged.

Edge cases. Negative values snap symmetrically under HALF_UP, so -1.23 becomes -1.24. I do not clamp, because nothing in this class says negative delays are invalid and adding a limit would be a separate decision. Float.toString of a NaN would make the BigDecimal constructor throw. getDbText is a numeric text field in the view and auto-calculate divides integers by a positive constant, so I do not expect that, but it is the one input the snap helper cannot take. Values on the grid round-trip exactly, so profiles written by this screen compare equal on later edits.

Nothing public changes. MainActivity only constructs the fragment, and the listener interface, request code and intent extras are untouched. The command methods receive the same argument types. Only the values become multiples of 0.02, which is the point of the work.

A test should pin the snap helper on 1.23, 1.25, 5.0, 0 and a negative value. It should check that an auto-calculate result with a non-step quotient stores, shows and sends the same snapped value. It should check that a typed value rounding to the stored delay sends nothing but corrects the view. It should also check that a view whose setDbText fires the listener synchronously causes exactly one delay command per edit.

@@ -41,10 +41,15 @@
      * ignored.
      */
     private static final int AUTO_CALCULATE_REQUEST_CODE = 1005;
-    private static final BigDecimal DELAY_STEP_DECIMAL = new BigDecimal(0.02f);
-    /**
-     * Converts milliseconds to distance in delayInit: a 2.5 ms delay is shown as 85.000 in the
-     * distance text.
+    /**
+     * Smallest delay increment, in milliseconds. Every delay this fragment stores or sends is
+     * snapped to a multiple of it. Built from a string so the step is exactly 0.02; a float
+     * literal would carry binary noise into every snapped delay.
+     */
+    private static final BigDecimal DELAY_STEP_DECIMAL = new BigDecimal("0.02");
+    /**
+     * Converts milliseconds to distance for every distance text the fragment shows: a 2.5 ms
+     * delay is shown as 85.000 in the distance text.
      */
     private static final BigDecimal DELAY_MS_2_CM_DECIMAL = new BigDecimal(34);
     /**
@@ -205,6 +210,31 @@
         return id;
     }
 
+    /**
+     * Rounds a delay to the nearest multiple of DELAY_STEP_DECIMAL, half up, with three decimal
+     * places. Float.toString keeps a typed 1.23 from turning into 1.2299999 before rounding, so
+     * 1.23 becomes 1.24 and 5.0 stays 5.0.
+     */
+    private static float snapDelay(float delay) {
+        BigDecimal steps = new BigDecimal(Float.toString(delay))
+                .divide(DELAY_STEP_DECIMAL, 0, RoundingMode.HALF_UP);
+        return steps.multiply(DELAY_STEP_DECIMAL).setScale(3, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Shows a delay and the distance it stands for on one channel view. The distance is always
+     * the delay times DELAY_MS_2_CM_DECIMAL, so a view shows the same pair whether the delay came
+     * from the profile, a manual edit, the auto-calculate result or a reset.
+     */
+    private void showDelay(BaseDelayChannelView view, float delay) {
+        // new BigDecimal(float) keeps the float's exact binary value. Rounding half-up to
+        // three places then turns a stored 1.2345 into 1.235 instead of a long fraction.
+        BigDecimal delayDecimal = new BigDecimal(delay);
+        view.setDbText(delayDecimal.setScale(3, RoundingMode.HALF_UP).floatValue());
+        view.setAngleText(delayDecimal.multiply(DELAY_MS_2_CM_DECIMAL)
+                .setScale(3, RoundingMode.HALF_UP).floatValue());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -232,12 +262,10 @@
         // least six channels.
         for (int i = 0; i < len; i++) {
             BaseDelayChannelView baseVolumeView = mCustomiseVolumes.get(i);
-            // new BigDecimal(float) keeps the float's exact binary value. Rounding half-up to
-            // three places then turns a stored 1.2345 into 1.235 instead of a long fraction.
-            BigDecimal delay = new BigDecimal(currentProfile.channels[i].delay);
             baseVolumeView.setMuteEnable(currentProfile.channels[i].mute == MuteStatus.MUTE);
-            baseVolumeView.setDbText(delay.setScale(3, RoundingMode.HALF_UP).floatValue());
-            baseVolumeView.setAngleText(delay.multiply(DELAY_MS_2_CM_DECIMAL).setScale(3, RoundingMode.HALF_UP).floatValue());
+            // The stored value is shown as it is, without snapping, so a resume never shows a
+            // delay the device does not hold.
+            showDelay(baseVolumeView, currentProfile.channels[i].delay);
             LogUtil.d(TAG, "index=" + i
                     + " Mute=" + currentProfile.channels[i].mute + ",delay=" + currentProfile.channels[i].delay);
         }
@@ -284,9 +312,10 @@
 
     /**
      * A null array changes nothing. The farthest channel gets a delay of 0, and each other channel
-     * gets its shortfall converted by MS2CM. Index i serves as view, profile channel and device
-     * channel at once, which matches the FL-to-SUBR order the activity sends. If all distances are
-     * equal, every delay is 0.
+     * gets its shortfall converted by MS2CM and snapped to DELAY_STEP_DECIMAL. The distance text
+     * is derived from the snapped delay, not from the raw shortfall. Index i serves as view,
+     * profile channel and device channel at once, which matches the FL-to-SUBR order the activity
+     * sends. If all distances are equal, every delay is 0.
      */
     private void autoCalculateDelay(int[] distance_arrays) {
         int max = Integer.MIN_VALUE;
@@ -301,14 +330,16 @@
             // update UI
             for (int i = 0; i < distance_arrays.length; i++) {
                 // Each channel is delayed by its distance short of the farthest one, so all arrive
-                // together. For example, 170 cm against a max of 340 cm gives 5.0 ms and 170 in the
-                // distance text.
-                float delay = (max - distance_arrays[i]) / DSPConstants.MS2CM;
-                LogUtil.d(TAG, "auto calc :" + i + ", delay is :" + delay);
-                mCustomiseVolumes.get(i).setDbText(delay);
-                mCustomiseVolumes.get(i).setAngleText(max - distance_arrays[i]);
-                // The new delay goes into the profile and the views, and to the device.
+                // together, and the result is snapped to the delay step. For example, 170 cm
+                // against a max of 340 cm gives 5.0 ms and 170 in the distance text.
+                float rawDelay = (max - distance_arrays[i]) / DSPConstants.MS2CM;
+                float delay = snapDelay(rawDelay);
+                LogUtil.d(TAG, "auto calc :" + i + ", raw delay is :" + rawDelay + ", delay is :" + delay);
+                // The snapped delay goes into the profile before the view is refreshed, so a text
+                // change raised by the refresh finds an equal value and sends nothing. The same
+                // value then goes to the device, and delayInit shows it again on the next resume.
                 currentProfile.channels[i].delay = delay;
+                showDelay(mCustomiseVolumes.get(i), delay);
                 byte[] cmd = commandManager.getDelayCmd(i, delay);
                 if (cmd != null) {
                     SendManager.get().sendValue(cmd);
@@ -319,8 +350,9 @@
 
     /**
      * Finds the view by ordinal and the profile channel by device id, and both agree for the six
-     * channels. An exact float comparison means an unchanged value sends nothing, while any
-     * difference updates the profile and sends a delay command.
+     * channels. The typed value is snapped to DELAY_STEP_DECIMAL first. A snapped value equal to
+     * the stored one sends nothing, and only corrects the view if the typed text was off the step.
+     * Any difference updates the profile, refreshes the view and sends a delay command.
      */
     private void doDelayUpdate(DSPConstants.CHANNEL_NAME channelName) {
         int channel = getChannelIdByChannelName(channelName);
@@ -328,11 +360,19 @@
         Channel delayChannel = currentProfile.channels[channel];
         LogUtil.d(TAG, "delay value in config :channelIndex=" + channel + ",delay=" +
                 delayChannel.delay);
-        float delayViewDelay = baseDelayChannelView.getDbText();
+        float viewDelay = baseDelayChannelView.getDbText();
+        float delayViewDelay = snapDelay(viewDelay);
         if (delayViewDelay == delayChannel.delay) {
             LogUtil.d(TAG, "value not changed, ignore: channelIndex=" + channel);
+            if (viewDelay != delayViewDelay) {
+                // The typed value rounds to the stored one, so only the view needs correcting.
+                showDelay(baseDelayChannelView, delayViewDelay);
+            }
         } else {
-            delayChannel.delay = baseDelayChannelView.getDbText();
+            // The profile takes the snapped value before the view is refreshed, so a text change
+            // raised by the refresh finds an equal value and sends nothing.
+            delayChannel.delay = delayViewDelay;
+            showDelay(baseDelayChannelView, delayViewDelay);
             byte[] cmd = commandManager.getDelayCmd(channel, delayChannel.delay);
             if (cmd != null) {
                 SendManager.get().sendValue(cmd);
@@ -352,8 +392,7 @@
             channel.mute = MuteStatus.UN_MUTE;
             BaseDelayChannelView baseDelayChannelView = mCustomiseVolumes.get(i);
             baseDelayChannelView.setMuteEnable(currentProfile.channels[i].mute == MuteStatus.MUTE);
-            baseDelayChannelView.setDbText(channel.delay);
-            baseDelayChannelView.setAngleText(channel.delay * DSPConstants.MS2CM);
+            showDelay(baseDelayChannelView, channel.delay);
             // The gain command goes first, carrying the new unmuted state with the stored gain and
             // phase, and then the zero delay follows. Each command is skipped if it is null.
             byte[] gainCmd = commandManager.getGainCmd(i, channel.gain, channel.mute, channel.phase);
